Code that receives a parsed message list often needs one message by its info ID, for example to open a notification, or only the messages of one info type, for example to show one category of notices. Today every caller has to walk the raw `messages` list and cast each entry to do that. The result should offer both lookups directly. They should behave sensibly when the response had no "data", when IDs are missing, and when IDs repeat. The existing `messages` list must stay exactly as it is.

`parseJson` turns each element of the "data" array into a `MessageItem`, fills `infoId` from "infoID" and `infoType` from "infoType", and appends the item to the raw `messages` list. That list is the only thing the result exposes about the messages. Nothing lets a caller ask for a message by ID or filter by type, so any such need means a hand-written loop over a raw `List` with a cast per element. The cast is easy to get wrong, and the loop gets copied wherever the need appears.

I want two accessors on the result itself. `findMessage(String infoId)` returns the matching item or null. `getMessagesOfType(int infoType)` returns the matching items in list order. For the ID lookup I build a private map from infoID to item in the same loop that fills `messages`, so a lookup does not rescan the list. For the type filter a plain scan is enough: it returns a fresh list, and a map of lists kept alongside would add state for little gain. Both fit the raw-typed style the class already uses for `messages`.

The map is created exactly where `messages` is created, under `jsonobject.has("data")`. The two therefore always appear together. A response without "data" leaves both null, and an empty array leaves both empty. If `parseJson` runs again with "data", both are replaced together. If it runs again without "data", both keep their previous contents, which matches how `messages` already behaves.

Missing IDs need care. `optString("infoID")` yields an empty string when the key is absent. Indexing those would make `findMessage("")` return some arbitrary message, so I leave items with an empty `infoId` out of the map. They stay in `messages` and in type results. Repeated IDs could be overwritten last-wins, but I keep the first one with a `containsKey` check. That way the lookup agrees with what a caller scanning `messages` from the front would find. A null argument returns null instead of querying the map, and calling either accessor before any "data" was parsed is safe: `findMessage` returns null and `getMessagesOfType` returns an empty list, never null.

Take an example: "data" holds three objects, {infoID "a1", infoType 2}, {infoID "b7", infoType 5} and {infoID "c3", infoType 2}, each with a memo. Today all a caller gets is `messages` with three items. It must loop to find "b7" or to pick out type 2. With the accessors, `findMessage("b7")` returns the second item and `getMessagesOfType(2)` returns the first and third in that order. Now add a fourth object with no "infoID" and infoType 2. Its `infoId` is "", so `findMessage("")` returns null, while `getMessagesOfType(2)` returns three items including it. For a response with no "data" key, `messages` stays null as before, `findMessage("a1")` is null and `getMessagesOfType(2)` is an empty list.

Nothing existing changes. `messages` stays a public raw `List` with the same contents and order, and the memo parsing is untouched. The `MessageItem(MessageListResult)` constructor is called the same way. The new field is private, so no caller is affected. The only new imports are `HashMap` and `Map` from the standard library.

A test should check the ID lookup, including the first-wins rule for a repeated ID and null for an unknown ID. It should check that the type filter keeps list order, and that items without an ID are excluded from the lookup but not from the filter. It should also cover both accessors on a response lacking "data" and on an empty "data" array, where the filter returns an empty list and the lookup returns null.

@@ -6,7 +6,9 @@
 package com.cyvorio.wb.student.base.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,8 @@
 
 public final class MessageListResult extends DataResult {
     public List messages;
+    // Messages keyed by infoID, filled alongside messages; null until "data" is parsed.
+    private Map messagesById;
 
     @Override
     public final void parseJson(JSONObject jsonobject) {
@@ -24,6 +28,7 @@
             // Created whenever "data" exists, so an empty array gives an empty list while a
             // missing key leaves null.
             messages = new ArrayList();
+            messagesById = new HashMap();
             JSONArray jsonarray = jsonobject.optJSONArray("data");
             if (jsonarray != null && jsonarray.length() > 0) {
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -53,10 +58,43 @@
                     messageitem.memo.img = messageJson.optString("img");
                     messageitem.memo.title = messageJson.optString("title");
                     messages.add(messageitem);
+                    // Items without an infoID are not indexed; for a repeated id the first one wins.
+                    if (messageitem.infoId.length() > 0 && !messagesById.containsKey(messageitem.infoId)) {
+                        messagesById.put(messageitem.infoId, messageitem);
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Returns the message whose infoID equals the given id, or null when there is none or no
+     * "data" was parsed. When several messages share an id, the first one is returned.
+     */
+    public final MessageItem findMessage(String infoId) {
+        if (messagesById == null || infoId == null) {
+            return null;
+        }
+        return (MessageItem) messagesById.get(infoId);
+    }
+
+    /**
+     * Returns the messages with the given infoType in their original order. The list is empty
+     * when nothing matches or no "data" was parsed.
+     */
+    public final List getMessagesOfType(int infoType) {
+        List result = new ArrayList();
+        if (messages == null) {
+            return result;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageItem messageitem = (MessageItem) messages.get(i);
+            if (messageitem.infoType == infoType) {
+                result.add(messageitem);
+            }
+        }
+        return result;
+    }
+
 }
